The server home fallback to the configured app.home or server.home never applies. The built-in "../" default, and in practice always user.dir, wins first, so a configured home is ignored whenever the server.home property is missing. Configured values should take effect before the working directory is used.

In fetchSERVER_HOMEValue, serverHome starts as ".." plus the separator. The loop then replaces it with server.home or user.dir when one of them is non-empty. After that, the check for null or empty is dead code: serverHome is either the non-empty default or a non-empty property, so the Configuration lookups for app.home and server.home are never reached. Even with a null starting value, user.dir is set in practically every JVM, so the configured values would still be shadowed. The method's own header comment promises a fallback to the configured app or server home, and that fallback is what is broken.

I considered keeping the loop and only starting serverHome at null. That still leaves user.dir ahead of the configuration, so nothing changes in practice. Instead, I want the order to be: the explicit server.home property, then the configured app.home, then the configured server.home, then user.dir, and only then "../". An explicit JVM property still wins over everything. The working directory is demoted to a last resort because it is always present and rarely meant as the home. I check the configured server.home with the same two-argument getString form already used for app.home. This means an empty or missing value falls through instead of being returned as null.

Example: server.home is unset, user.dir is /opt/app/bin, and app.home is configured as /srv/op. Today SERVER_HOME becomes /opt/app/bin; with the new order it becomes /srv/op. With server.home=/srv/x, both versions give /srv/x. With nothing configured and user.dir=/opt/app/bin, both give /opt/app/bin. Only with user.dir missing as well does "../" apply, and the SERVER_HOME doc example about ".." staying after normalization remains accurate for that case.

Configuration is now actually consulted during OPConstants class loading whenever server.home is not set. That probably means it has to be readable at that point, and this still needs checking on startup paths that load these constants very early. The SERVER_HOME doc should state the resolution order. A test should pin down each step of the order: the property beats the configuration, app.home beats server.home, and the configuration beats user.dir.

@@ -29,6 +29,8 @@
 	public static final String ME_SUPPORT_EMAIL = "support@vendor-one.example", ZOHO_SUPPORT_EMAIL = "support@vendor-two.example";
 
 	/**
+	 * The raw value comes from the server.home property, then the configured app.home or
+	 * server.home, then user.dir, and only then the default "../".
 	 * Normalization runs before toAbsolutePath, so a leading ".." is kept. For example, the
 	 * default "../" with a working directory of /opt/app/bin becomes "/opt/app/bin/..", while
 	 * "/opt/app/bin/.." becomes "/opt/app".
@@ -47,30 +49,26 @@
 	 */
 	public static final String SUPPORT_EMAIL = IS_ZOHO_PRODUCT ? ZOHO_SUPPORT_EMAIL : ME_SUPPORT_EMAIL, SALES_EMAIL = IS_ZOHO_PRODUCT ? ZOHO_SALES_EMAIL : ME_SALES_EMAIL;
 
-	// Server home from system properties, falling back to the configured app or server home
+	// Server home from the server.home property, then the configured app or server home, then the working directory
 	private static String fetchSERVER_HOMEValue() {
-		// The keys are tried in this order: an explicit server.home wins over user.dir, the JVM's
-		// working directory.
-		String[] systemPropertyKeys = { "server.home", "user.dir" };
-		// This default is kept only when neither property is set or both are empty.
-		String serverHome = ".." + File.separator;
-		for (String key : systemPropertyKeys) {
-			// An empty value is skipped as if it were absent, so the loop falls through to the
-			// next key.
-			if (System.getProperty(key) != null && !System.getProperty(key).isEmpty()) {
-				serverHome = System.getProperty(key);
-				break;
-			}
-		}
-		if (serverHome == null || serverHome.isEmpty()) {
-			if(!Configuration.getString("app.home", "").isEmpty()){
-				return Configuration.getString("app.home");
-			}
-			else{
-				return Configuration.getString("server.home");
-			}
-		}
-		return serverHome;
+		// An explicit server.home property wins; an empty value is treated as absent.
+		String serverHome = System.getProperty("server.home");
+		if (serverHome != null && !serverHome.isEmpty()) {
+			return serverHome;
+		}
+		if(!Configuration.getString("app.home", "").isEmpty()){
+			return Configuration.getString("app.home");
+		}
+		if(!Configuration.getString("server.home", "").isEmpty()){
+			return Configuration.getString("server.home");
+		}
+		// user.dir, the JVM's working directory, is almost always set, so it comes last.
+		serverHome = System.getProperty("user.dir");
+		if (serverHome != null && !serverHome.isEmpty()) {
+			return serverHome;
+		}
+		// This default is kept only when none of the sources above gives a value.
+		return ".." + File.separator;
 	}
 
 	/**
